Once the rate plan is shown from the lodging bottom bar, nothing in this code hides it again. The visibility flag only ever becomes true, and the full-screen overlay swallows taps without reacting to them. Users should be able to close the rate-plan panel by tapping outside it or through their accessibility service. Clearing the rate plan should close it too, and so should a completed pick when the caller opts in. Taps on the panel itself must not close it. Existing overlay and selection callers must keep compiling and behaving as they do today.

The rate-plan visibility flag is a shared `MutableState<Boolean>`, and the code here moves it in one direction only. `markVisible` sets it to true, `onShowRatePlan` in `BottomBarContent` sets it to true, and the file header states outright that it is only ever set to true here. Opening is therefore a supported operation, while closing is left entirely to whoever owns the state.

The overlay makes this gap more noticeable. `ClickableOverlay` waits for a press, consumes the down, then consumes the up if one arrives. That correctly shields the content underneath, but the tap leads to nothing. A user who taps outside a panel normally expects it to close, and the overlay has no way to tell anyone that the tap happened.

The first thing I want is a counterpart to `markVisible`. `dismissRatePlan` takes the same kind of state and sets it to false. Every closing path goes through it, so there is one place that defines what closing means. I leave `markVisible` alone, including its `DisplayEvent` parameter, because closing has no matching display event to accept.

For the overlay I prefer an optional `onDismiss` parameter to a second overlay composable. The gesture handling is the part worth sharing, and a copy would have to repeat the same down and up consumption. The default is null, so a call such as `ClickableOverlay(color)` still compiles and still only blocks taps. When a callback is supplied, it runs after the up has been consumed.

The gesture block is started with `pointerInput(Unit)`, so it is not restarted when the composable receives a different lambda. If the block captured `onDismiss` directly, it would keep calling the first lambda it saw. I read the callback through `rememberUpdatedState` instead, which leaves the key as `Unit` and does not interrupt a gesture in progress. Using the callback as the key would also refresh it, but a recomposition between down and up could then cancel the tap.

`waitForUpOrCancellation` returns null when the gesture is cancelled, and in that case nothing is dismissed. It does not cancel merely because the finger moves within the overlay's bounds. Since the overlay fills the available space, a press that starts on it, drags a little and is then released still counts as a dismissal. I accept that, because the press did begin outside the panel, and adding a movement threshold would complicate a simple handler.

The overlay alone does not make a closable panel, because the overlay and the content have to agree on the flag. `DismissibleRatePlanPanel` puts both in one `Box`, draws the overlay only while the flag is true, and aligns the content to the bottom through `VisibilityWrapper`. When the flag turns false, the overlay leaves at once, so the rest of the screen accepts taps again while an animated panel is still sliding out.

Two details of that composable need care. `VisibilityWrapper` shows its content unconditionally when it is not animated, so the panel composes it only if `isAnimated` is true or the flag is true. In the animated case it has to stay composed, otherwise there would be no exit animation. I keep this condition in the new composable and leave `VisibilityWrapper` itself unchanged, since other code probably relies on its non-animated branch.

The other detail is a tap on an empty part of the panel, for example the padding around some text. The overlay is a sibling drawn underneath, and an area with no pointer handler lets the hit test continue down to it, so the panel would close under the user's finger. An empty `pointerInput(Unit) {}` on the panel is enough to stop the hit test there. It consumes nothing, so buttons and scrolling inside the content keep working.

A raw pointer handler is not something a screen reader can activate, so tapping outside cannot be the only way out. The panel therefore also exposes the `dismiss` semantics action, which calls the same lambda as the overlay and returns true to report that it was handled. I choose this over a click action on the overlay, because that would create a full-screen clickable node with no label.

In `BottomBarContent`, `onRatePlanCleared` currently calls `onRatePlanAction(null)` and stops. If `ratePlanVisible` is true when the user clears the plan, the callback receives null and the flag remains true unless the callback resets it. With the new lines the callback still receives null first, and then the flag becomes false. A caller that already resets the flag sees no difference, because setting false twice is harmless. It still has to be checked that no caller deliberately sets the flag to true in response to null, since the dismissal now comes last.

I do not extend this to the `else` branch of `onRatePlanActionHandler`. It forwards null as well, but it stands for every `PeldaDorAction` other than `Link`, and nothing in that branch says that those actions end the user's interest in the panel. A `Link` keeps forwarding its url without touching the flag for the same reason. I adjust the comment there, so that it no longer suggests that the two null paths are equivalent.

`handleRatePlanSelected` gets a trailing `ratePlanVisible` parameter that defaults to null. Suppose the flag is true and the user picks a plan: today the plan is stored by `setSelectedRatePlan` and the function ends. With the flag passed in, the plan is stored and the flag then becomes false, whereas a call that omits the argument ends exactly as before. I put the dismissal last, so if `onRatePlanSelected` throws, the selection is not recorded and the panel stays open for another attempt. Closing unconditionally is not possible here, because the function has no access to the flag otherwise.

Tests should pin down the closing paths and the cases that must not close. A tap on the overlay should set a true flag to false, while a tap on blank space within the panel should leave it true. The semantics dismiss action should set it to false. With `isAnimated` false, the content should be absent once the flag is false. An overlay without `onDismiss` should still block a button beneath it. For `handleRatePlanSelected`, one test should pass the flag and expect false, and another should omit it and expect only the stored plan to change.

@@ -2,9 +2,11 @@
  * Builds the pieces of a lodging bottom bar: a full-screen overlay that swallows taps, a content
  * builder that turns price, calendar and rate-plan inputs into the argument list of
  * BottomBarLayout, a secondary row with the rate plan and an optional reassurance text, and a
- * wrapper that can slide content in and out. State is shared through MutableState values passed in
- * by the caller. The rate-plan visibility flag is only ever set to true here, and the selected
- * rate plan is written by handleRatePlanSelected and reset to null by clearSelectedRatePlan.
+ * wrapper that can slide content in and out. A rate-plan panel combines the overlay and the wrapper
+ * so that the user can close it again. State is shared through MutableState values passed in by the
+ * caller. The rate-plan visibility flag is set to true by markVisible and the show callback, and
+ * back to false only through dismissRatePlan. The selected rate plan is written by
+ * handleRatePlanSelected and reset to null by clearSelectedRatePlan.
  * Rate-plan actions from the UI are reduced to one String? callback that receives either a link
  * URL or null.
  */
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.content.ContextInput2
 import apitypes.SearchCriteria
 import com.eg.calnovan.providers.TelemetryProvider
@@ -56,13 +61,25 @@
 }
 
 /**
+ * Counterpart of markVisible: sets the shared flag back to false. Every path that closes the
+ * rate-plan panel goes through here.
+ */
+fun dismissRatePlan(visibleState: MutableState<Boolean>) {
+    visibleState.value = false
+}
+
+/**
  * Fills all available space with the given color and takes every press, so anything drawn
- * underneath gets no taps while the overlay is shown.
+ * underneath gets no taps while the overlay is shown. A completed tap calls onDismiss; without
+ * one, the overlay only blocks.
  */
 @Composable
 fun ClickableOverlay(
-    color: Color
-) {
+    color: Color,
+    onDismiss: (() -> Unit)? = null
+) {
+    // The gesture block below is never restarted, so it reads the latest callback from this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,9 +90,13 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // Consumes the event so that content beneath the overlay does not receive it.
                     down.consume()
-                    // The up is consumed as well; on cancellation the wait returns null and the
-                    // safe call skips consuming.
-                    waitForUpOrCancellation()?.consume()
+                    // The up is consumed as well; on cancellation the wait returns null, and
+                    // nothing is consumed or dismissed.
+                    val up = waitForUpOrCancellation()
+                    if (up != null) {
+                        up.consume()
+                        currentOnDismiss.value?.invoke()
+                    }
                 }
             }
             .background(color),
@@ -128,8 +149,8 @@
 
     val disabledCheckInContext = priceInfo?.details
 
-    // A Link action forwards its url; every other action forwards null, which is the same call
-    // onRatePlanCleared makes.
+    // A Link action forwards its url; every other action forwards null. Neither changes
+    // ratePlanVisible.
     val onRatePlanActionHandler = { action: PeldaDorAction ->
         when (action) {
             is PeldaDorAction.Link -> onRatePlanAction(action.url)
@@ -137,7 +158,11 @@
         }
     }
 
-    val onRatePlanCleared = { onRatePlanAction(null) }
+    // Clearing forwards null as well, and then closes the panel.
+    val onRatePlanCleared = {
+        onRatePlanAction(null)
+        dismissRatePlan(ratePlanVisible)
+    }
 
     val onShowRatePlan = { ratePlanVisible.value = true }
 
@@ -254,8 +279,51 @@
 }
 
 /**
- * Forwards every argument except the selection state to onRatePlanSelected, placing ratePlan
- * before translationType in that call.
+ * Shows the rate-plan content at the bottom of the available space, above a full-screen overlay,
+ * while visibleState is true. A tap on the overlay or the accessibility dismiss action closes it.
+ */
+@Composable
+fun DismissibleRatePlanPanel(
+    visibleState: MutableState<Boolean>,
+    overlayColor: Color,
+    isAnimated: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val onDismiss = { dismissRatePlan(visibleState) }
+
+    Box(modifier.fillMaxSize()) {
+        // The overlay leaves as soon as the flag is false, even while the content slides out.
+        if (visibleState.value) {
+            ClickableOverlay(overlayColor, onDismiss)
+        }
+
+        // VisibilityWrapper always shows its content when it is not animated, so it is composed
+        // only while visible in that case. When animated it stays composed to run the exit.
+        if (isAnimated || visibleState.value) {
+            VisibilityWrapper(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    // Keeps taps on blank parts of the panel from reaching the overlay below.
+                    .pointerInput(Unit) {}
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
+                isVisible = visibleState.value,
+                isAnimated = isAnimated,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Forwards every argument except the selection state and the visibility flag to
+ * onRatePlanSelected, placing ratePlan before translationType in that call. When ratePlanVisible
+ * is given, the panel is closed after the pick is stored.
  */
 fun handleRatePlanSelected(
     entryPoint: SharedEntryPoint,
@@ -270,7 +338,8 @@
     telemetryProvider: TelemetryProvider,
     selectedRatePlanState: MutableState<PriceSummaryModel?>,
     translationType: Boolean,
-    ratePlan: PriceSummaryModel
+    ratePlan: PriceSummaryModel,
+    ratePlanVisible: MutableState<Boolean>? = null
 ) {
     // If this call throws, the next line is not reached and the selection is not recorded.
     onRatePlanSelected(
@@ -290,6 +359,9 @@
     // The stored selection is set to the chosen plan after a pick is handled; clearing it is
     // left to clearSelectedRatePlan.
     setSelectedRatePlan(selectedRatePlanState, ratePlan)
+    if (ratePlanVisible != null) {
+        dismissRatePlan(ratePlanVisible)
+    }
 }
 
 /**
